The explore list test promises that each tap starts exactly one activity, but it does not hold every tap to that. The tap on "show all" takes one started activity and never looks for another, so a double start of the explore list passes. The row taps look for a second start right after the first appears, so one still waiting on the main thread can slip by. Every tap in this test, "show all" included, should fail, naming the tap and what it opened, unless it starts exactly the expected screen.

The comment at the top of the class says each tap must start exactly one activity, whose class is checked. I take that as the contract and compare the taps in the explore test against it. The row taps go through the private tap method, which tries to enforce it. The tap on hk_dashboard_explore_show_all goes through MapsUi.tap directly, and only half of the contract is applied to what follows.

After the show-all tap, the test calls getNextStartedActivity once, compares the class name with ExploreListActivity and hands the intent to FromLauncher.start. Nobody asks whether the queue is empty afterwards. The first row tap then begins with FromLauncher.started(), which probably empties the queue, so any extra start is lost silently. That is exactly the fault a "show all" link with two click listeners would produce.

Take that case with values. The tap queues two intents, both for ExploreListActivity. Under the present lines the first is taken, its class name matches, and the second is never examined, so the test goes on as if nothing were wrong. Under the new lines both are taken, the list of opened class names has two entries, and it is compared with a list holding the one name. The assertion fails with "show all" as its message and prints both names.

The row taps have a narrower hole. The tap method waits until peekNextStartedActivity is not null, takes that intent and immediately expects the next one to be null. The wait ends at the first start. If a row starts its screen in the click and posts a second start to the main looper, the second may still be waiting there when the queue is read. Whether it gets through today depends on whether TestBackend.await runs the looper before its first check, which still has to be checked; the test should not rest on that.

For instance, suppose "Wallet" starts WalletActivity at once and posts a start of CouponListActivity. If the wait returns without running the posted work, the present lines see WalletActivity, then null, and pass. With the main looper idled between the wait and the reading, the posted start runs first, the opened names are the wallet and the coupons, and the comparison with the wallet alone fails under the label "Wallet".

The simplest repair would be a second assertEquals(null, ...) after the show-all tap, copying the line from the tap method. I decide against it because it copies the weak timing too, and the rule would then live in two places that can drift apart. I prefer one private method that waits, idles the main looper, takes everything off the queue and compares it with the expected screen. The show-all tap and the row taps both end in it.

Handing the expected class to that method also closes a smaller gap. At present the class checks sit at the call sites and go through getComponent().getClassName(). An intent that names no component, such as a plain view action, makes getComponent() null there, and the test dies with a NullPointerException that does not say which row was tapped. In the new method such an intent is listed by its own toString, so the failure is an ordinary assertion that names the tap and shows the intent.

The show-all tap gains the wait as well. Today the queue is read straight after MapsUi.tap, so a start that arrives slightly later gives a null intent and again a NullPointerException at list.getComponent(). Waiting the way the row taps already do removes that fragility without accepting anything new: if no screen ever opens, the await with its "show all opens a screen" text is what gives up.

I collect all started intents before asserting rather than stopping at the second. That costs a short loop, but the failure then shows the full set of screens in order. The method returns the first intent, which after the assertion is the only one, so the test can still start the explore list, the taxi page and the older home from it as it does now.

There is a limit I accept. Idling the main looper runs the work that is due now; it does not move the clock forward, and it does not wait for a background thread that has yet to answer. A second start delayed by a timer would still be missed. Advancing time by some arbitrary amount would catch more, but it could also set off unrelated delayed work on the dashboard, and no particular delay suggests itself in these lines.

No existing check may get weaker. The five class comparisons remain, now made inside the shared method: the explore list, the wallet, the coupons, the web view and the older home. The rule that nothing else is started remains for the rows and now covers "show all". The check that clickText really clicked stays in the tap method, and so does the call to FromLauncher.started() before each click, so leftovers from starting a screen are not blamed on the next row. The loaded page address and the "map" tab are still read from the screens that the returned intents start.

Since this is test code, the proof is in how it fails. A second start placed by hand in the show-all handler, once directly and once posted to the main looper, should break the test with "show all" in the message, and the same in one row should break it with that row's label. With the app unchanged it should pass, provided "show all" and the rows do open one screen each. The comment at the top should also say that "show all" is covered and that posted work is included, so the contract and the checks agree.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two list screens reached from the dashboard, run against the test backend.
  * The first signs in and checks the featured list once "Plans" shows. The second starts from the
- * launcher, opens the explore list from the HK home and taps each row. Each tap must start exactly
- * one activity, whose class it checks.
+ * launcher, opens the explore list from the HK home and taps each row. Each tap, the one on "show
+ * all" included, must start exactly one activity, whose class it checks. Starts that a tap posts to
+ * the main thread count too.
  */
 package com.lorvara.base.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.lorvara.bike.navigation.FromLauncher;
 import com.lorvara.bike.ui.activity.CouponListActivity;
 import com.lorvara.bike.ui.activity.WalletActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,28 +70,26 @@
     HkMainActivity home = FromLauncher.until(HkMainActivity.class);
     FromLauncher.started();
     MapsUi.tap(home, "hk_dashboard_explore_show_all");
-    // The show-all tap must have started the explore list; getNextStartedActivity also takes that
-    // intent off the queue.
-    Intent list = shadowOf(app).getNextStartedActivity();
-    assertEquals(ExploreListActivity.class.getName(), list.getComponent().getClassName());
+    // The show-all tap is held to the same rule as the rows: the explore list, once, and nothing
+    // else.
+    Intent list = onlyStarted("show all", ExploreListActivity.class);
     Activity explore = FromLauncher.start(list);
     View rows = explore.findViewById(R.id.explore_list);
     TestBackend.await("the explore shortcuts show", () -> FromLauncher.texts(rows).contains("Taxi"));
     // Exact labels in exact order, so a reordered, missing or extra shortcut fails here.
     assertEquals(java.util.List.of("Bike map", "Wallet", "Redeem", "Taxi"), FromLauncher.texts(rows));
 
-    assertEquals(WalletActivity.class.getName(), tap(rows, "Wallet").getComponent().getClassName());
-    assertEquals(CouponListActivity.class.getName(), tap(rows, "Redeem").getComponent().getClassName());
+    // tap itself checks that the row opened this screen and no other.
+    tap(rows, "Wallet", WalletActivity.class);
+    tap(rows, "Redeem", CouponListActivity.class);
 
-    Intent taxi = tap(rows, "Taxi");
-    assertEquals(WebViewActivity.class.getName(), taxi.getComponent().getClassName());
+    Intent taxi = tap(rows, "Taxi", WebViewActivity.class);
     WebView page = CheckoutScreens.webView(FromLauncher.start(taxi).getWindow().getDecorView());
     // Starting the web view screen and reading its last loaded URL checks the page the row passes
     // along, not just the screen class.
     assertEquals("https://godtaxi.example/booking", shadowOf(page).getLastLoadedUrl());
 
-    Intent map = tap(rows, "Bike map");
-    assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+    Intent map = tap(rows, "Bike map", MainActivity.class);
     Activity older = FromLauncher.start(map);
     BottomNavigationView tabs = older.findViewById(R.id.main_bottom_navigation);
     // The bike map row opens the older MainActivity, which must land on its map tab, as read by
@@ -105,16 +107,39 @@
     return null;
   }
 
-  /** Taps the row with this label; returns the one activity it started. */
-  private Intent tap(View rows, String label) throws Exception {
+  /**
+   * Taps the row with this label; returns the one activity it started, which must be the given
+   * screen.
+   */
+  private Intent tap(View rows, String label, Class<? extends Activity> screen) throws Exception {
     FromLauncher.started();
     // clickText must report a click; false fails with the label as the message.
     assertTrue(label, FromLauncher.clickText(rows, label));
-    // Peek waits without taking the intent, which the next line then removes.
+    return onlyStarted(label, screen);
+  }
+
+  /**
+   * Waits until the tap named by the label has started an activity, then takes every started
+   * activity off the queue. Fails unless there is exactly one and it is the given screen; returns
+   * its intent.
+   */
+  private Intent onlyStarted(String label, Class<? extends Activity> screen) throws Exception {
+    // Peek waits without taking the intent, which the loop below then removes.
     TestBackend.await(label + " opens a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+    // The wait ends at the first start. A second one may still be posted to the main thread, so
+    // that work runs before the queue is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Intent> started = new ArrayList<>();
+    List<String> screens = new ArrayList<>();
     Intent next = shadowOf(app).getNextStartedActivity();
-    // A second queued start means the tap opened more than one screen, which fails here.
-    assertEquals(null, shadowOf(app).getNextStartedActivity());
-    return next;
+    while (next != null) {
+      started.add(next);
+      // An intent without a component names no class; its own text then shows in the failure.
+      screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+      next = shadowOf(app).getNextStartedActivity();
+    }
+    // Comparing whole lists makes a failure show every screen the tap opened, in order.
+    assertEquals(label, List.of(screen.getName()), screens);
+    return started.get(0);
   }
 }
